Any action id outside 0 to 10, including negatives, runs the default branch. That branch reads a file, updates a database, scales the view, launches a screen and starts a worker task. A caller that builds this listener from a computed or stale id cannot tell it apart from a deliberate fallback. The only way to avoid that full sequence is to check the id before constructing the listener.

Callers should be able to ask, when they construct the listener, that unknown ids do nothing on click. Existing three-argument construction must keep running the default branch exactly as it does today.

Today `onClick` switches on `actionId`. Cases 0 through 10 each have their own sequence, and everything else falls into `default`. The field comment says this outright: any other value, including negatives, takes the default branch. That branch is not a no-op. It opens and closes a reader on a file in the files directory and runs an UPDATE through a `ThirdTableSchemaHelper`. It starts a scale animation through `AnimationHelper.startAndCreateIntent` and launches a screen with the returned intent. It hands code 15 to a fresh pool, then moves the view and runs a query. An id that is only out of range by mistake still triggers all of that.

The listener has no way to express "this id is not one of mine, ignore it". The switch has to keep a default arm so existing behaviour stays. So the clean fix is a choice made once, at construction, that the `default` arm consults before doing anything. I add a public final boolean next to the other three fields. The existing three-argument constructor delegates to a new four-argument one, passing true. Every current caller keeps the same behaviour and the same field values. Code that reads `activity` and `targetView` off the listener, as `DelayedActionRunnable2` does, keeps working untouched.

I considered letting callers pass a sentinel id, such as a negative, to mean "do nothing". That would quietly change what negatives do today and break the documented rule. It would also tie meaning to a magic number. I also considered throwing from the constructor for ids outside 0 to 10. That is a stricter policy than asked for, and it would turn today's working fallback into a crash. A boolean that defaults to today's behaviour changes nothing unless a caller opts in.

The guard itself goes at the very top of `default`. When the flag is false, a plain `break` leaves the switch before the file reader, the helper, the animation, the launch or the executor are touched. A `break` nested inside an `if` within a switch arm still exits the switch, so no restructuring is needed. The locals declared further down in that arm are unaffected, because `default` is the last arm and nothing falls into it from below.

The flag only matters in `default`. Ids 0 through 10 run their own case whatever the flag holds. The field comment should say so, so nobody expects the flag to suppress the known branches.

Three comments become false and need mending. The class comment says nothing is kept beyond "the three constructor fields"; it now becomes four. The `actionId` comment says every other value takes the default branch; now that holds only when the new flag is true. The constructor comment says it stores "the three values as given". The three-argument form now delegates and fixes the flag to true, and the four-argument form stores all four, so both get their own short comments.

Two examples. With `new ActionClickListener4(activity, view, -1)`, a click today runs the full default sequence. The view scales to 1.6877831 over 428+397 ms, the Pvjonx… screen is launched, and code 15 goes to a pool thread. After the change that same call behaves identically, because it passes true. With `new ActionClickListener4(activity, view, -1, false)`, a click hits the guard and returns from `onClick` having done nothing. With `new ActionClickListener4(activity, view, 5, false)`, case 5 runs as before: four pools, the fade to 0.4512306, the delete, and the launch.

A test should pin down three things. The three-argument constructor leaves the flag true. An out-of-range id with the flag false causes no `startActivity` call and no change to the view's scale. An in-range id with the flag false still runs its own branch.

@@ -5,7 +5,7 @@
  * helper, reads, writes or deletes a file in the app's private files directory, and hands a
  * runnable to a main-thread handler, the UI thread or a one-shot executor. Steps within a branch
  * run in source order on the calling thread, except the handed-off runnables. Nothing is kept
- * between clicks beyond the three constructor fields.
+ * between clicks beyond the four constructor fields.
  */
 package app.storage2;
 
@@ -29,7 +29,8 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 to 10 have their own case, and any other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch unless runDefaultForUnknownIds is false, in
+     * which case the click does nothing.
      */
     public final int actionId;
     /**
@@ -41,15 +42,29 @@
      * Every animation in onClick runs on this view, not on the view passed to onClick.
      */
     public final View targetView;
-
     /**
-     * Stores the three values as given; nothing is checked here, so a null activity or view only
-     * fails when a branch uses it.
+     * When false, an action id outside 0 to 10 is ignored on click instead of running the default
+     * branch. Ids 0 to 10 run their own case whatever this holds.
+     */
+    public final boolean runDefaultForUnknownIds;
+
+    /**
+     * Stores the three values as given and keeps running the default branch for unknown ids;
+     * nothing is checked here, so a null activity or view only fails when a branch uses it.
      */
     public ActionClickListener4(Activity activity, View targetView, int actionId) {
+        this(activity, targetView, actionId, true);
+    }
+
+    /**
+     * Stores the four values as given; pass false as the last argument to make action ids outside
+     * 0 to 10 do nothing on click. Nothing is checked here, as in the three-argument form.
+     */
+    public ActionClickListener4(Activity activity, View targetView, int actionId, boolean runDefaultForUnknownIds) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.runDefaultForUnknownIds = runDefaultForUnknownIds;
     }
 
     /**
@@ -537,7 +552,11 @@
                 break;
 
             default:
-                // Reached by any action id outside 0 to 10.
+                // Reached by any action id outside 0 to 10. When runDefaultForUnknownIds is
+                // false, the click is ignored and none of the steps below run.
+                if (!runDefaultForUnknownIds) {
+                    break;
+                }
                 File sourceFile = new File(activity.getFilesDir(), "rfofmzcevisdubzcikc.txt");
                 FileReader sourceReader = null;
                 try {
